The update check is only half covered. Today a forced update is tested only from the main screen, and an optional one only from About. Nothing shows that cancelling an optional update keeps the app running, or that a forced update found from About also leaves the app. Nothing checks that a published version equal to the installed one is not offered. The claim that the main screen waits a day before checking again is never exercised. These are the paths that decide whether users get prompted or forced out, so each should be pinned down by a test.

The update check appears in three tests. aboutFindsNewerVersionAndOpensHelp publishes a non-forced V1.0.1 after login, clicks about_layout2 and waits for the dialog through untilUpdateDialog. It checks the message, that the dialog is cancelable and that web_update_version holds 101. The positive button then has to start a VIEW intent. mainScreenFindsForcedUpdate seeds iv_tips_for_once with 2, publishes a forced V1.1.0 before login and waits for the dialog. It checks that the dialog is not cancelable, and that the negative button sends MoreDeviceLocationActivity an intent carrying exitApp, which finishes the screen when delivered through onNewIntent. noNewerVersion clicks the check in About with nothing published, waits for the "已是最新版本" toast, asserts that no dialog exists and that checkUpdateTime is at least the time taken before the click.

That leaves gaps on both axes, forced versus optional and About versus the main screen. Two of the four combinations are untested. An optional update offered by the main screen's daily check has no test, and neither has its negative button, which must close the dialog without sending the exitApp intent. If that button went through the forced path, every user who declined an optional update would be thrown out of the app, and no current test would fail. A forced update found from About is also untested, though it has to behave like the one found at startup.

The javadoc of noNewerVersion says the main screen waits a day before checking again. The body only proves that a timestamp is saved. Nothing shows that a main screen created within the day skips its check while a newer version is on the server. The boundary case of a published version equal to the installed "1.0.0" is also untested. The existing tests only use versions that are strictly newer, so an off-by-one in the comparison would slip through.

Testing for something that must not happen is the awkward part. The file's rule is that every wait goes through AppDriver.until with a limit. noNewerVersion gets away with an immediate assertNull only because it first waits for the toast, which is a positive sign that the reply has arrived. In the daily-check case there is no toast to wait for, because the whole point is that no check happens. I add a small helper, assertNoDialogWithin. It calls AppDriver.until with a condition that turns true either when ShadowAlertDialog.getLatestAlertDialog() is non-null or when the given quiet period has passed since the call. Its own limit is that period plus 5 s. Then it asserts that no dialog exists. If a dialog shows, the wait ends at once and the assertion fails. Otherwise the wait runs out the quiet period and the assertion passes.

I use that helper in noNewerVersion too, in place of the bare assertNull. This tightens the test: a dialog that appeared shortly after the toast would now fail it, and no check is loosened. I also extend the header comment to explain why such waits use a fixed quiet period.

For the daily limit I have to get a recent checkUpdateTime into storage. The file seeds preferences only through SPUtils.putInt and putString, and checkUpdateTime is read with getLong. Rather than call a writer the file has never used, I produce the timestamp the way noNewerVersion already does. With nothing published, the About check is clicked and the test waits for the toast, then confirms that checkUpdateTime is at least before. After that a forced V1.1.0 is published. A second MoreDeviceLocationActivity is built from main.getIntent() and set up, in the same way the message centre test builds a second FragmentContentActivity, so its creation runs the daily check as a fresh start within the day would. assertNoDialogWithin(3000) must then pass. As a control, clicking the check in About again must bring up the "必须升级" dialog. This proves that the server really offers the version and that only the automatic check is held back. The test seeds iv_tips_for_once with 2, as mainScreenFindsForcedUpdate does. The About-only tests do not seed it, and that difference is probably what lets the main screen check at all.

I first wanted to assert that checkUpdateTime is unchanged after the second screen. I leave that out. The first main screen's own check at login may still be finishing when the value is read, and that would make the test flaky for a reason unrelated to the daily limit.

The forced-cancel sequence is now needed twice, so I move it into assertCancelLeavesApp. The helper asserts that the dialog is not cancelable, clicks the negative button and takes the next started intent within 3000 ms. It checks that the intent targets MoreDeviceLocationActivity with exitApp true, delivers it through callActivityOnNewIntent and asserts that the screen is finishing. It also asserts that the intent is not null, which the inline version skipped: a missing exit intent used to fail with a NullPointerException and now fails with a clear assertion. mainScreenFindsForcedUpdate calls the helper and keeps every check it had. The new aboutFindsForcedUpdate logs in, publishes V1.1.0 as forced, starts the check through a second helper, checkFromAbout, which opens About from the sidebar and clicks about_layout2, and then waits for the dialog. It checks the message, and it checks that web_update_version holds 110, by the same rule that turns V1.0.1 into 101. Finally it runs assertCancelLeavesApp.

mainScreenOffersOptionalUpdate seeds the tips flag and publishes V1.0.1 with forced false before login. It waits for the dialog and asserts the message and that the dialog is cancelable. After a click on the negative button the dialog must no longer be showing, AppDriver.nextStarted(1000) must return null, and main must not be finishing. The null from nextStarted is allowed because openFrom already asserts non-null on its result, so the method can return null when nothing starts.

sameVersionIsNotNewer publishes "V1.0.0" and runs the About check. It expects the "已是最新版本" toast, no dialog within the quiet period, no red dot and a clickable about_layout2, which are the same outcomes noNewerVersion requires when nothing is published. For the first example, take the installed 1.0.0 against a published V1.0.1. The existing rule gives 101, which is greater than the installed version, and a dialog appears. For V1.0.0, the same rule gives a value equal to the installed version. Under the current tests nothing runs for that input, so a comparison written as greater-or-equal would go unnoticed. The new test expects the toast and fails if a dialog appears.

For the second example, take the daily-limit test. After the About check, checkUpdateTime is some value at or after before. Today nothing ever builds a second main screen under that stored time, so the one-day wait is asserted only in a comment. With the new test, a main screen created moments later, with a forced version on the server, has to stay quiet for 3 s. A manual check from About right afterwards must still produce the forced dialog.

In aboutFindsNewerVersionAndOpensHelp I add an assertion that the dialog stops showing after the positive click. That completes the picture of the optional dialog's two buttons alongside the negative case above. Nothing in the app changes, and ApiServer.publishVersion(null, null, false) in cleanUp already clears the published version between tests. I also update the class javadoc to list the combinations now covered, and the noNewerVersion javadoc, so that the one-day wait is attributed to the test that exercises it rather than claimed by a test that only records the timestamp.

@@ -5,6 +5,8 @@
  * builds each one with run, which records it for destruction after the test. Per-user state, such
  * as the alarm count and the poll window, is seeded and read through SPUtils keys that begin with
  * the user id. Every wait on asynchronous work goes through AppDriver.until with a time limit.
+ * Where a test expects no update dialog, it waits a fixed quiet period for one before asserting
+ * that none appeared, since the absence of a reply cannot be awaited directly.
  */
 package com.bj.jhwlkj.ytzc;
 
@@ -64,6 +66,9 @@
  * Alarms and About against the stand-in server: the message centre, the alarm badge fed by
  * PollGetService (kept up by DaemonService), pushed alarms through the Getui stand-in, the alarm
  * settings, About with its update check and help page, and the main screen's daily update check.
+ * The update check is covered both ways: forced and optional versions, found from About and from
+ * the main screen, a published version equal to the installed one, and the main screen skipping
+ * its check within a day of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsAboutTest {
@@ -185,6 +190,39 @@
         // prompt.
         assertEquals("发现新版本", shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    /**
+     * Waits the given quiet period for any dialog and asserts that none appeared. The wait ends
+     * early as soon as a dialog shows, so a wrongly offered update fails at once.
+     */
+    private static void assertNoDialogWithin(long ms) {
+        long start = System.currentTimeMillis();
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || System.currentTimeMillis() - start >= ms, ms + 5000, "a quiet period of " + ms + " ms");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens About from the main screen and starts its update check. */
+    private static AboutActivity checkFromAbout(Activity main) {
+        AboutActivity about = openFrom(main, R.id.rl_left_sidebar_about_us, AboutActivity.class);
+        about.findViewById(R.id.about_layout2).performClick();
+        return about;
+    }
+
+    /**
+     * A forced update dialog cannot be dismissed, and cancel on it leaves the app: the main screen
+     * is sent an intent with exitApp set, and delivering it through onNewIntent finishes the screen.
+     */
+    private static void assertCancelLeavesApp(AlertDialog d, MoreDeviceLocationActivity main) {
+        assertFalse(shadowOf(d).isCancelable());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent exit = AppDriver.nextStarted(3000);
+        assertNotNull(exit);
+        assertEquals(MoreDeviceLocationActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("exitApp", false));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, exit);
+        assertTrue(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -369,6 +407,8 @@
         assertEquals(101, SPUtils.getInt(app(), "web_update_version", 0));
         // The positive button starts a VIEW intent for the download address.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing to download closes the prompt.
+        assertFalse(d.isShowing());
         Intent download = AppDriver.nextStarted(3000);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://updates.example:81/download/ytzc-1.0.1.apk", download.getDataString());
@@ -395,16 +435,40 @@
         MoreDeviceLocationActivity main = AppDriver.login("zhangsan", "123456");
         AlertDialog d = untilUpdateDialog();
         assertEquals("必须升级", shadowOf(d).getMessage().toString());
-        // A forced update dialog cannot be dismissed.
-        assertFalse(shadowOf(d).isCancelable());
-        // Cancel on a forced update sends the main screen an intent with exitApp set, and
-        // delivering it through onNewIntent finishes the screen.
+        // A forced update dialog cannot be dismissed, and cancel on it leaves the app.
+        assertCancelLeavesApp(d, main);
+    }
+
+    /** The main screen's daily check finds an optional update; cancel keeps the app running. */
+    @Test
+    public void mainScreenOffersOptionalUpdate() {
+        SPUtils.putInt(app(), "iv_tips_for_once", 2);
+        // Published before login, as for the forced update, but not forced.
+        ApiServer.publishVersion("V1.0.1", "修复报警问题", false);
+        MoreDeviceLocationActivity main = AppDriver.login("zhangsan", "123456");
+        AlertDialog d = untilUpdateDialog();
+        assertEquals("修复报警问题", shadowOf(d).getMessage().toString());
+        // An optional update may be dismissed.
+        assertTrue(shadowOf(d).isCancelable());
+        // Cancel only closes the dialog: no exit intent is sent and the main screen stays.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent exit = AppDriver.nextStarted(3000);
-        assertEquals(MoreDeviceLocationActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("exitApp", false));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, exit);
-        assertTrue(main.isFinishing());
+        assertFalse(d.isShowing());
+        assertNull(AppDriver.nextStarted(1000));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A forced update found from About is offered the same way, and cancel leaves the app. */
+    @Test
+    public void aboutFindsForcedUpdate() {
+        MoreDeviceLocationActivity main = AppDriver.login("zhangsan", "123456");
+        // Published after login, so only the check in About can find it.
+        ApiServer.publishVersion("V1.1.0", "必须升级", true);
+        checkFromAbout(main);
+        AlertDialog d = untilUpdateDialog();
+        assertEquals("必须升级", shadowOf(d).getMessage().toString());
+        // The app stores V1.1.0 as the integer 110, by the same rule that gives 101 for V1.0.1.
+        assertEquals(110, SPUtils.getInt(app(), "web_update_version", 0));
+        assertCancelLeavesApp(d, main);
     }
 
     // ---------------------------------------------------------------- branches
@@ -423,8 +487,9 @@
     }
 
     /**
-     * No newer version: About says so, no dialog, and the main screen waits a day before checking
-     * again. Outside Chinese the help row is hidden.
+     * No newer version: About says so, no dialog, and the check time is saved, from which the main
+     * screen waits a day before checking again (see mainScreenWaitsADayAfterCheck). Outside
+     * Chinese the help row is hidden.
      */
     @Test
     public void noNewerVersion() {
@@ -435,8 +500,8 @@
         long before = System.currentTimeMillis();
         about.findViewById(R.id.about_layout2).performClick();
         AppDriver.until(() -> "已是最新版本".equals(AppDriver.toast()), 20000, "no_update");
-        // No update dialog may have been shown at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No update dialog may have been shown at all, not even a little after the reply.
+        assertNoDialogWithin(3000);
         assertEquals(View.GONE, about.findViewById(R.id.tv_circle_red).getVisibility());
         assertTrue(about.findViewById(R.id.about_layout2).isClickable());
         assertTrue(SPUtils.getLong(app(), "checkUpdateTime", 0) >= before);
@@ -457,4 +522,47 @@
         AppDriver.until(() -> "演示账号不能修改报警设置".equals(AppDriver.toast()), 20000, "the refusal");
         assertTrue(rowSwitch(s, pos).isChecked());
     }
+
+    /** A published version equal to the installed one is not newer: About says so and offers nothing. */
+    @Test
+    public void sameVersionIsNotNewer() {
+        MoreDeviceLocationActivity main = AppDriver.login("zhangsan", "123456");
+        // V1.0.0 is the installed version, so it must not count as newer.
+        ApiServer.publishVersion("V1.0.0", "无变化", false);
+        AboutActivity about = checkFromAbout(main);
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_now)).getText().toString());
+        AppDriver.until(() -> "已是最新版本".equals(AppDriver.toast()), 20000, "no_update");
+        assertNoDialogWithin(3000);
+        assertEquals(View.GONE, about.findViewById(R.id.tv_circle_red).getVisibility());
+        assertTrue(about.findViewById(R.id.about_layout2).isClickable());
+    }
+
+    /**
+     * Within a day of a check that found nothing, a fresh main screen does not check again, even
+     * though a forced version has been published since; About still finds it on request.
+     */
+    @Test
+    public void mainScreenWaitsADayAfterCheck() {
+        SPUtils.putInt(app(), "iv_tips_for_once", 2);
+        MoreDeviceLocationActivity main = AppDriver.login("zhangsan", "123456");
+        // A check from About with nothing published saves the check time, as in noNewerVersion.
+        long before = System.currentTimeMillis();
+        checkFromAbout(main);
+        AppDriver.until(() -> "已是最新版本".equals(AppDriver.toast()), 20000, "no_update");
+        assertTrue(SPUtils.getLong(app(), "checkUpdateTime", 0) >= before);
+
+        ApiServer.publishVersion("V1.1.0", "必须升级", true);
+        // A second main screen, as after a restart within the day, runs its daily check on
+        // creation; the saved check time tells it to skip, so no dialog may appear.
+        org.robolectric.android.controller.ActivityController<MoreDeviceLocationActivity> again =
+                Robolectric.buildActivity(MoreDeviceLocationActivity.class, main.getIntent()).setup();
+        assertNoDialogWithin(3000);
+        again.get().finish();
+
+        // The check on request is not held back by the daily limit, which also shows that the
+        // server does offer the forced version.
+        checkFromAbout(main);
+        AlertDialog d = untilUpdateDialog();
+        assertEquals("必须升级", shadowOf(d).getMessage().toString());
+    }
 }
